The timed off-shelf check only covers one item. It never shows that firing one item's scheduler task leaves the other pending off-shelf tasks alone. If the task body looked up shelf-task rows too broadly, for example by shop, firing one item's task would also take other items off the shelf early. The existing test would still pass.

Add a case that schedules timed off-shelves for two items on the same shop and fires only one of them. The fired item must be taken off the shelf. The other item's task must still be waiting, with its SKU still on the shelf.

Today `timedOffShelf` markets one item and sets the tenant and instance on `ServiceContext`. It calls `offShelfItem` with a timed request one hour ahead, then reads the `task_id` from `it_shelf_task_dg`. It pushes that id into the `scheduler:due:` sorted set with the current time as score. It then waits for the shelf-task status to leave 0 and asserts that both the shelf-task row and the SKU's `it_shelf_dg` row end at 2. That proves the task does something to the item it was made for. It proves nothing about what the task does to anything else.

The weakness is a real one for this kind of task. Both timed off-shelves in the new case go to shop 9001, the shop `marketed` puts every item on. A task that resolved its work by shop or by status would still pass the current test. So would one that swept every row with status 0 when it runs. With only one item in play, "the fired item ends at 2" and "every pending item ends at 2" look the same. A second item on the same shop, whose task is not fired, is what tells them apart.

The new case therefore needs two marketed items, each put on a timed off-shelf an hour ahead, and only the first task made due. After the first reaches its end state, the second item's shelf-task row should still read 0 and its SKU's shelf status should not be 2. Because the second item's off time is an hour away, nothing legitimate can move it during the test. Any change there can only come from the fired task reaching too far.

Doing this inline would repeat about fifteen lines of setup twice more: the context headers, the request DTO and the task-id query. The status queries would be duplicated as well. So I pull the schedule step into a helper that takes an `Item` and returns the task id. The due-set push becomes a small helper, and the two status reads become helpers too. `timedOffShelf` is rewritten on top of them with the same checks in the same order. It still waits for the status to leave 0, asserts 2 on the task row, then asserts 2 on the shelf row. Nothing about it gets looser. The comments that explained the in-process call and the one-hour offset move with the code into the helper, so they stay true.

I considered a different way to prove isolation: keep the one-item test and after it check some global count of rows with status 0. That depends on what other tests and earlier runs leave in the kept database, and the comment in `newProductTag` says the database is kept between runs. Comparing two specific items created in the same test does not depend on any of that.

The second item needs its own codes. `marketed` takes a suffix and the existing tests pass `run`, so I use `run` for the fired item and `run + "-wait"` for the waiting one. `item(suffix)` probably builds its codes from the suffix, so the two should not collide. That is worth a glance at the base class before settling. Both go to shop 9001 through `marketed`, which is exactly the shared shop the case is about.

I also assert that the two task ids differ before firing anything. If both shelf-task rows carried the same scheduler id, firing one would legitimately run both. The case would then fail for a reason that has nothing to do with the task body. The early assertion makes that failure say what it is.

For the waiting item I assert the shelf-task status equals 0 exactly. For its SKU I only assert the shelf status is not 2. I do not know for certain what `batchOnMarketSku` leaves in `it_shelf_dg.status` for an on-shelf SKU; it is probably 1, but that still has to be checked. "Not taken off" is what the case is about, and not-2 says exactly that without pinning an unrelated value.

Timing needs care. The negative checks on the waiting item run only after the fired item's row has left 0 and been asserted at 2. By then the fired task has finished its database work, so a task that also touched the other item would have done so already. If the task commits per row in some order, a small window could remain. I still judge awaiting the fired item first as the right order, because it is the only completion signal the test can observe.

Two examples. Take a fired item A and a waiting item B, both on shop 9001. Under the present lines nothing schedules B at all, so a task that updates every status-0 row for shop 9001 drives A to 2 and passes. Under the new lines the same faulty task drives B's shelf-task row to 2 as well. `assertEquals(0, shelfTaskStatus(waiting))` then fails with expected 0 but was 2. With a correct task, A's row and A's SKU shelf end at 2, while B's row stays 0 and B's SKU keeps its on-shelf status, so both assertions hold.

The remaining changes are small. `assertNotEquals` needs a static import next to `assertEquals`. The header comment says timed off-shelf is checked in the shelf-task and shelf tables, and should now also say that a fired task must leave other items' pending off-shelves alone. The helpers use only what the test already calls: `ServiceContext`, `OffItemDgReqDto`, `itemShelfDgService`, `jdbc`, `redis` and `appCode`. No new dependency comes in.

One caveat on the context helper. It calls `ServiceContext.removeContext()` before setting the headers each time, so scheduling the second item starts from a clean context rather than stacking on the first. The fired and waiting items are marketed before either is scheduled, so the HTTP calls in `marketed` never run with the in-process context already set. That keeps the order the original test relied on: context set only after the item is on the market.

@@ -2,13 +2,15 @@
  * Tests the scheduled tasks by firing them through the scheduler's Redis structures and checking
  * what they leave behind. The two new-product tag tasks are checked through the report service's
  * tag records, read with the item service's report client. Timed off-shelf is checked in the
- * shelf-task and shelf tables. The report context starts when the class loads, so its port is
+ * shelf-task and shelf tables, both for the item whose task is fired and for another item on the
+ * same shop whose task is not, which must stay pending. The report context starts when the class loads, so its port is
  * known when DynamicPropertySource registers it. BeforeAll makes sure the New_product tag exists
  * before any task runs, and AfterAll closes the report.
  */
 package com.ralrorix.dg.base.center.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.brasanor.app.ServiceContext;
 import com.ralrorix.dg.base.center.item.dto.request.OffItemDgReqDto;
@@ -110,27 +112,11 @@
         return tagRecordApi.findParams(search).getData().getList();
     }
 
-    @Test
-    void skuNewProductTag() {
-        Item item = marketed(run);
-        // fire marks the registered task due now in the scheduler's due set.
-        fire("skuProductTagTask");
-        // BASE_ITEM marks the tag added for the SKU itself rather than per shop.
-        await(() -> newProductTags(item.skuIds.get(0)).stream().anyMatch(t -> "BASE_ITEM".equals(t.getRecordSourceModel())));
-    }
-
-    @Test
-    void shopSkuNewProductTag() {
-        Item item = marketed(run);
-        fire("shopSkuNewProductAddTagTask");
-        // The per-shop record carries shop 9001 as its parent link.
-        await(() -> newProductTags(item.skuIds.get(0)).stream().anyMatch(t -> "SHOP_ITEM".equals(t.getRecordSourceModel())
-                && Long.valueOf(9001).equals(t.getRecordLinkParentId())));
-    }
-
-    @Test
-    void timedOffShelf() {
-        Item item = marketed(run);
+    /**
+     * Puts the item's first SKU on shop 9001 on a timed off-shelf and returns the scheduler task id
+     * that its shelf-task row carries.
+     */
+    private Long timedOff(Item item) {
         // offShelfItem is called in-process, not over HTTP, so the tenant and instance that call
         // sends as headers are set on the context here, after leftovers are cleared.
         ServiceContext.removeContext();
@@ -146,14 +132,69 @@
         off.setBusType(0);
         itemShelfDgService.offShelfItem(List.of(off));
         // The timed off-shelf leaves a shelf-task row carrying the scheduler task id.
-        Long taskId = jdbc.queryForObject("SELECT task_id FROM it_shelf_task_dg WHERE item_id = ? AND dr = 0", Long.class, item.id);
-        // the scheduler runs it before its time
+        return jdbc.queryForObject("SELECT task_id FROM it_shelf_task_dg WHERE item_id = ? AND dr = 0", Long.class, item.id);
+    }
+
+    /** The scheduler runs the task before its time. */
+    private void due(Long taskId) {
         redis.opsForZSet().add("scheduler:due:" + appCode, String.valueOf(taskId), System.currentTimeMillis());
+    }
+
+    /** The status of the item's shelf-task row: 0 while waiting, 2 once the task has taken it off. */
+    private Integer shelfTaskStatus(Item item) {
+        return jdbc.queryForObject("SELECT status FROM it_shelf_task_dg WHERE item_id = ? AND dr = 0", Integer.class, item.id);
+    }
+
+    /** The shelf status of the item's first SKU: 2 once it is off the shelf. */
+    private Integer shelfStatus(Item item) {
+        return jdbc.queryForObject("SELECT status FROM it_shelf_dg WHERE item_id = ? AND sku_id = ?", Integer.class, item.id, item.skuIds.get(0));
+    }
+
+    @Test
+    void skuNewProductTag() {
+        Item item = marketed(run);
+        // fire marks the registered task due now in the scheduler's due set.
+        fire("skuProductTagTask");
+        // BASE_ITEM marks the tag added for the SKU itself rather than per shop.
+        await(() -> newProductTags(item.skuIds.get(0)).stream().anyMatch(t -> "BASE_ITEM".equals(t.getRecordSourceModel())));
+    }
+
+    @Test
+    void shopSkuNewProductTag() {
+        Item item = marketed(run);
+        fire("shopSkuNewProductAddTagTask");
+        // The per-shop record carries shop 9001 as its parent link.
+        await(() -> newProductTags(item.skuIds.get(0)).stream().anyMatch(t -> "SHOP_ITEM".equals(t.getRecordSourceModel())
+                && Long.valueOf(9001).equals(t.getRecordLinkParentId())));
+    }
+
+    @Test
+    void timedOffShelf() {
+        Item item = marketed(run);
+        due(timedOff(item));
         // Waiting for the status to leave 0 and only then asserting 2 makes a different end status
         // show up as a failed assertion instead of a 20 s timeout.
-        await(() -> !Integer.valueOf(0).equals(jdbc.queryForObject("SELECT status FROM it_shelf_task_dg WHERE item_id = ? AND dr = 0", Integer.class, item.id)));
-        assertEquals(2, jdbc.queryForObject("SELECT status FROM it_shelf_task_dg WHERE item_id = ? AND dr = 0", Integer.class, item.id));
+        await(() -> !Integer.valueOf(0).equals(shelfTaskStatus(item)));
+        assertEquals(2, shelfTaskStatus(item));
         // 2 on the SKU's shelf shows the task took it off the shelf.
-        assertEquals(2, jdbc.queryForObject("SELECT status FROM it_shelf_dg WHERE item_id = ? AND sku_id = ?", Integer.class, item.id, item.skuIds.get(0)));
+        assertEquals(2, shelfStatus(item));
+    }
+
+    @Test
+    void timedOffShelfLeavesOtherItems() {
+        // Both items are on shop 9001, so a task that worked by shop would reach both.
+        Item fired = marketed(run);
+        Item waiting = marketed(run + "-wait");
+        Long firedTask = timedOff(fired);
+        Long waitingTask = timedOff(waiting);
+        // Each timed off-shelf has a task of its own; firing one must not legitimately run the other.
+        assertNotEquals(firedTask, waitingTask);
+        due(firedTask);
+        await(() -> !Integer.valueOf(0).equals(shelfTaskStatus(fired)));
+        assertEquals(2, shelfTaskStatus(fired));
+        assertEquals(2, shelfStatus(fired));
+        // The other item's task is still an hour off: its row stays waiting and its SKU on the shelf.
+        assertEquals(0, shelfTaskStatus(waiting));
+        assertNotEquals(2, shelfStatus(waiting));
     }
 }
